A basic-text card's layout description sets how many lines the secondary text may take, but that number never reaches the screen whenever the card also carries secondary content. The content bind always runs after the layout bind and re-applies a fixed limit of 2. A layout that asks for 3 or 4 lines of secondary text is silently cut back to 2. The layout's own line count should be honoured when it gives one. Cards that deliberately impose their own cap should keep that cap, and cards whose layout gives no count should still get 2 lines.

Right now the secondary line limit is written twice per combined bind. The layout bind calls `setMaxLines(secondaryInfoLyt.getLines())` when the layout has a secondary part. The content bind then calls `setMaxLines(mSecondaryInfoMaxLines)` whenever the content has secondary info. Both combined `onBindViews` overloads call `onBindViews(layout)` first and the content bind second. So the second call always wins, and it uses a field that starts at 2 and is only ever changed by `setSecondaryInfoMaxLines`. As a result, `getLines()` from the layout only matters when the content has no secondary info, and in that case the text view has nothing new to show anyway.

Here is a concrete case. The layout's secondary part says 4 lines and is visible, and the content has secondary text. Today the layout bind sets 4 and the content bind then sets 2, so the text is cut at 2 lines. What I want is 4. If the layout says 0, or the card is bound with content only, today gives 2, and that should stay 2.

One subclass relies on the cap deliberately. `ImageTextViewGroup` calls `setSecondaryInfoMaxLines(SECONDARY_INFO_MAX_LINES)` and then binds through `super.onBindViews(..., false)`. For that card the explicit cap should keep winning over the layout. So the rule I want is this. If a cap was set explicitly through the setter, use it. Otherwise, if the last layout bind supplied a positive line count, use that. Otherwise fall back to the field's 2.

I considered simply dropping the `setMaxLines` call from the content bind so the layout's value stands. That would break the image-text card's cap, because its cap only lives in the content path. It would also leave content-only binds with no limit at all, instead of the 2 they get today. Another option is swapping the bind order in the combined overloads. That would hand the positioning logic a different sequence and still wouldn't respect the explicit cap. The narrowest approach is to keep both calls where they are and make the content bind choose its value more carefully.

So the class needs two more pieces of state. One is a flag recording that the setter was called. The other is the line count from the last layout bind. The layout bind resets that count to 0 at the start of every non-null layout bind, and fills it from `getLines()` only when the layout has a secondary part. That way a layout without a secondary part doesn't leave a stale count from an earlier bind behind. For a recycled list item the same layouts are passed on every bind, so the stored count always matches what the layout bind just applied. A null layout returns early and leaves the stored count alone, which also matches the view's actual state. The content bind asks a small private helper for the value. Only positive counts count as "given", because a zero or negative count can't sensibly cap visible text, and treating it as absent keeps today's 2.

The setter now also sets the flag. Its comment about taking effect only on the next content bind stays true, and I'll extend it to say that the cap now overrides the layout's count. Three comments describe the old "content always replaces layout" behaviour and have to be corrected: the class header, the field Javadoc and the Javadoc of the Boolean overload. The layout bind's own `setMaxLines(getLines())` stays as it is. It still sets the limit when the content has no secondary info.

Callers will notice one change. Cards bound through the base class, as the template engine and the text list adapter do, now show as many secondary lines as their layout asks for instead of at most 2. The image-text card behaves as before because it sets a cap. The mix-type group has its own private content bind, so it probably doesn't pass through this logic unless it calls the base content bind. That still needs checking.

A test should cover four cases. A layout with 4 lines plus secondary content should end with max lines 4. The same inputs after `setSecondaryInfoMaxLines(3)` should end with 3. A layout with 0 lines should end with 2. A content-only bind with no prior layout bind should end with 2. A second layout bind whose layout lacks a secondary part should also drop a previously stored count back to the fallback.

@@ -4,7 +4,8 @@
  * once and gives the root a brand-dependent click background. The combined onBindViews overloads
  * apply the layout first (visibility, line limits, relative positions) and then the content (text,
  * colours), and may end by putting a click listener on the root. Layout and content binding both
- * set the secondary text's line limit, so whichever runs last decides it.
+ * set the secondary text's line limit; the content bind keeps a positive line count from the last
+ * layout bind unless a fixed cap was set through setSecondaryInfoMaxLines.
  */
 package com.transsion.kolun.cardtemplate.engine.view.basictext;
 
@@ -27,11 +28,15 @@
 
 public class BasicTextViewGroup {
     /**
-     * Line cap applied to the secondary text on each content bind when secondary info is present.
-     * It starts at 2, changes only through setSecondaryInfoMaxLines, and replaces the limit the
-     * layout bind set earlier.
+     * Fallback line cap for the secondary text on each content bind when secondary info is present.
+     * It starts at 2 and changes only through setSecondaryInfoMaxLines. It is used when the last
+     * layout bind gave no positive line count, or always once setSecondaryInfoMaxLines was called.
      */
     private int mSecondaryInfoMaxLines = 2;
+    /** True once setSecondaryInfoMaxLines was called; the cap then wins over the layout's count. */
+    private boolean mSecondaryInfoMaxLinesFixed = false;
+    /** Line count from the secondary layout of the last layout bind, or 0 when it had none. */
+    private int mLayoutSecondaryInfoLines = 0;
     protected View mContentView;
     MainInfoViewGroup mMainInfoViewGroup;
     PrimaryInfoViewGroup mPrimaryInfoViewGroup;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Layout goes first, so the content step's secondary line cap overrides the layout's. The
+     * Layout goes first, so the content step decides the secondary line limit, keeping the
+     * layout's positive line count unless a fixed cap was set. The
      * click listener is attached only when hasContentClickAction is true. The boxed Boolean is
      * unboxed on the call below, so passing null throws NullPointerException.
      */
@@ -99,7 +105,7 @@
             if (secondaryInfo != null) {
                 mSecondaryInfoTextView.setText(secondaryInfo.getContent());
                 mSecondaryInfoTextView.setBasicTextColor(secondaryInfo.getTextColor(), 2);
-                mSecondaryInfoTextView.setMaxLines(mSecondaryInfoMaxLines);
+                mSecondaryInfoTextView.setMaxLines(resolveSecondaryInfoMaxLines());
             }
         }
     }
@@ -136,9 +142,12 @@
             // This stays false when the layout has no secondary part. Positioning then treats the
             // secondary text as hidden, even though its visibility was not touched.
             boolean isSecondaryInfoVisible = false;
+            // Remembered so the later content bind can keep this count instead of the fallback cap.
+            mLayoutSecondaryInfoLines = 0;
             if (secondaryInfoLyt != null) {
                 mSecondaryInfoTextView.setVisibility(secondaryInfoLyt.isInvisible() ? View.GONE : View.VISIBLE);
                 mSecondaryInfoTextView.setMaxLines(secondaryInfoLyt.getLines());
+                mLayoutSecondaryInfoLines = secondaryInfoLyt.getLines();
                 isSecondaryInfoVisible = !secondaryInfoLyt.isInvisible();
             }
             // This is called even when the main or primary layout is null; configureViewPosition
@@ -169,10 +178,22 @@
 
     /**
      * This takes effect only on the next content bind; text that is already bound keeps its
-     * current limit.
+     * current limit. Once called, the cap overrides any line count the layout gives.
      */
     protected void setSecondaryInfoMaxLines(int maxLines) {
         mSecondaryInfoMaxLines = maxLines;
+        mSecondaryInfoMaxLinesFixed = true;
+    }
+
+    /**
+     * Picks the secondary line limit for the content bind: the fixed cap if one was set, else the
+     * last layout's count when it is positive, else the fallback cap.
+     */
+    private int resolveSecondaryInfoMaxLines() {
+        if (!mSecondaryInfoMaxLinesFixed && mLayoutSecondaryInfoLines > 0) {
+            return mLayoutSecondaryInfoLines;
+        }
+        return mSecondaryInfoMaxLines;
     }
 
 }
